Hiding a batch of JEI recipes and recording how to unhide it is written out twice: once when a recipe is deleted by id and once when config rules hide a category's recipes. Each copy does its own empty check, hide call and undo lambda. These must stay in step, or refresh and restore will unhide something other than what was hidden. This bookkeeping should live in one place, with no change in behaviour.

Today hideById collects the recipes whose id matches, returns the empty stack if there are none, and otherwise calls recipeManager.hideRecipes with the category's recipe type. It then appends a lambda to the caller's undo list that calls unhideRecipes with the same type and list. hideInCategory ends the same way. It returns early when toHide is empty, otherwise hides toHide under recipeType and appends a matching unhide lambda to RULE_HIDDEN. The only real difference is which undo list receives the action. The whole undo scheme depends on each unhide using exactly the type and list passed to the hide, so having the pair written twice is a place where the two sites can quietly drift apart.

I want one small generic helper in this class. It takes the recipe manager, a RecipeType<T>, the list of recipes and the undo list. It does nothing and returns false for an empty list. Otherwise it hides the list in one call, appends the unhide of that same list, and returns true. Returning a boolean folds the empty check into the helper as well. hideById can then write "if nothing was hidden, return the empty stack", and hideInCategory can drop its own early return, because hiding is its last statement.

I considered a helper that writes straight into RULE_HIDDEN or DELETED, but that does not fit either caller. hideById appends to a per-call list that hideDeletedRecipe later wraps into one combined action keyed by id, not to a static list. Taking the undo list as a parameter fits both callers without special cases. I keep the hide and unhide operating on the same list instance, as now, rather than copying it. Neither caller modifies the list after handing it over, so a copy would change nothing.

Behaviour has to stay identical. Take hideById for an id that matches nothing in a category: today it returns the empty stack without calling hideRecipes or touching undo. With the helper, the helper returns false before hiding, and hideById returns the empty stack just the same. If two recipes match, both versions make one hideRecipes call with both recipes, add exactly one undo action, and then read the icon from matches.get(0). For hideInCategory, an empty toHide today returns before RULE_HIDDEN changes. With the helper, the empty check inside it does the same, and nothing follows the call in that method. A non-empty toHide still gives one hide call and one RULE_HIDDEN entry per category. So refresh still unhides exactly what each category hid, and the existing comment about this stays true.

Tests should pin down a few things. Deleting an unknown id leaves restoreDeletedRecipe with nothing to undo and yields the empty stack. Deleting a known id and then restoring it makes the recipe visible again. A refresh after a rule is removed from the config unhides the recipes that rule had hidden. The static entry points hideDeletedRecipe, restoreDeletedRecipe, refresh and getRecipeId keep their signatures, so the JeiInteractions classes and the plugin tests compile unchanged.

@@ -166,10 +166,7 @@
             } catch (Exception ignored) {
             }
         });
-        if (matches.isEmpty()) return ItemStack.f_41583_;
-
-        recipeManager.hideRecipes(category.getRecipeType(), matches);
-        undo.add(() -> recipeManager.unhideRecipes(category.getRecipeType(), matches));
+        if (!hideWithUndo(recipeManager, category.getRecipeType(), matches, undo)) return ItemStack.f_41583_;
 
         // First non-empty output of the first hidden recipe serves as the icon
         return recipeManager.createRecipeLayoutDrawable(category, matches.get(0), focuses)
@@ -269,11 +266,21 @@
             } catch (Exception ignored) {
             }
         }
-        if (toHide.isEmpty()) return;
         // One hide call per category, and its undo captures the same list, so refresh unhides
         // exactly what was hidden here.
-        recipeManager.hideRecipes(recipeType, toHide);
-        RULE_HIDDEN.add(() -> recipeManager.unhideRecipes(recipeType, toHide));
+        hideWithUndo(recipeManager, recipeType, toHide, RULE_HIDDEN);
+    }
+
+    /**
+     * Hides the recipes in one call and appends an unhide of that same list to the given undo
+     * list, so running the undo restores exactly what was hidden. An empty list hides nothing,
+     * records nothing and returns false.
+     */
+    private static <T> boolean hideWithUndo(IRecipeManager recipeManager, RecipeType<T> recipeType, List<T> recipes, List<Runnable> undo) {
+        if (recipes.isEmpty()) return false;
+        recipeManager.hideRecipes(recipeType, recipes);
+        undo.add(() -> recipeManager.unhideRecipes(recipeType, recipes));
+        return true;
     }
 
     /**
